The order data carries a "prepayment required" flag and a "passenger has paid" flag as bare ints. Every screen has to combine them by hand to see whether an order is still waiting on an unpaid prepayment. The bean should answer that question itself, and the two flags should be documented.

Right now `needPrePay` and `isPsgPay` are plain int fields with only a getter and a setter each. Nothing records what the values mean. The order detail screen already checks `getNeedPrePay() == 1 && getIsPsgPay() == 0` to decide whether to warn the driver that a required prepayment has not been made. That logic belongs to the order itself. If it is repeated wherever a screen needs it, the conditions can drift apart, for example one place testing `!= 0` and another testing `== 1`.

I plan to add a single boolean query next to the existing prepay accessors. It will use exactly the same condition the detail screen uses today: needPrePay equal to 1 and isPsgPay equal to 0. I don't want to turn the fields into booleans or change the int getters. The fields are filled from server data, and callers compare them as ints, so their types and accessors have to stay as they are. I will also give the two fields short comments in the style the other fields use, plus a doc block that explains 1 and 0 and points to the new query.

Some example values. With needPrePay=1 and isPsgPay=0, the query returns true, which matches the detail screen's current warning condition. With needPrePay=1 and isPsgPay=1 it returns false. A freshly built bean has both fields at 0, because they are primitives, so it returns false. An unexpected code such as needPrePay=2 also returns false, because the comparison is strict equality with 1, the same as the existing caller. The existing getters still return the same raw ints, so every current caller behaves as before.

One side effect: the class declares no serialVersionUID, and a new public method changes the computed one. Any instance serialized by an older build would then fail to read back. These beans are probably only passed within the running app, through intents and events, so this is likely harmless, but I still need to confirm nothing persists them. A test should cover the four combinations above, and it can use the default-constructed bean for the unset case.

@@ -60,8 +60,12 @@
      * unit.
      */
     private long useCarTime;
-    private int isPsgPay;
-    private int needPrePay;
+    /**
+     * Prepayment flags: needPrePay is 1 when the order has to be paid before the ride and
+     * isPsgPay is 1 once the passenger has paid; isAwaitingPrePay combines the two.
+     */
+    private int isPsgPay;//乘客是否已支付
+    private int needPrePay;//是否需要预付款
     private int isCheckUserPhone;
 
     public int getIsCheckUserPhone() {
@@ -80,6 +84,14 @@
         this.needPrePay = needPrePay;
     }
 
+    /**
+     * Whether the order requires prepayment that the passenger has not made yet, i.e. needPrePay
+     * is 1 and isPsgPay is 0. Any other combination, including both flags unset, gives false.
+     */
+    public boolean isAwaitingPrePay() {
+        return needPrePay == 1 && isPsgPay == 0;
+    }
+
     public int getIsPsgPay() {
         return isPsgPay;
     }
